supportsFormat treats the whole codecs string as a single codec. A muxed stream's string such as "avc1.42E01E,mp4a.40.2" gets one MIME type and one renderer, so the answer covers at most one of its codecs, and a device can be reported as able to play a stream whose other codec was never checked.

When the string lists several codecs separated by commas, the answer should be yes only if every one of them is supported. Spaces around entries and empty entries should not matter. A null string or one without a comma must be answered as it is today.

supportsFormat receives a parameter called codecs, in the plural, but handles it as one codec. It passes the entire string to MimeTypes.getMediaMimeType, gets a single mimetype back, builds one sample Format from it and then chooses one renderer. Nothing on that path recognises that the string can be a comma-separated list, which is the usual form for a muxed stream carrying video and audio together.

Take "avc1.42E01E,mp4a.40.2" as the input. Under the present lines every lookup is on the full string, and getMediaMimeType most likely goes by how the string starts, so the result is probably the AVC video type. The sample Format then carries that type along with the full string, and isVideo sends it to videoRenderer. The audio half never reaches audioRenderer. If the order is reversed, it is probably the video half that goes unasked. In either case a positive answer says less than the caller believes.

There is a second, smaller effect. The codecs value placed in the Format is the whole list, so whichever renderer rates it has to read a profile and level from a string with another codec attached. Whether that distorts the rating depends on how the renderer parses the string, which I still have to check. Giving each renderer exactly one codec removes the question.

The shape I choose is to keep the present logic as the check for one codec, move it into a private method called supportsCodec, and let supportsFormat loop over the entries. The loop returns false at the first codec that fails and true once all have passed. For the example, the new lines probe "avc1.42E01E" first and "mp4a.40.2" second, each with its own MIME type, Format and renderer, and both have to succeed.

I consider keeping a single pass and only sorting the list into a video part and an audio part. That would still hand a renderer a joined string whenever two codecs of the same kind appear, and it would need its own rule for entries that are neither. One probe per entry is simpler, and it reuses the decision that already exists for a lone codec. Answering yes when any entry passes is not an option either, because a stream with one undecodable track is the very case that goes wrong now.

Existing callers need care. ExoPlayerBridge forwards trackType, codecs and drmSchemeDataJson straight into supportsFormat, so the signature stays as it is. Null and a string without a comma come back from splitCodecs as a one-element list holding the value untouched, not even trimmed. For "mp4a.40.2" the same arguments therefore go to getMediaMimeType, parseDrmInitData and createSampleFormat as before, and the result is the same. A null codecs still reaches the trackType fallback.

Inside a real list I trim every entry and skip the blank ones. "avc1.42E01E, mp4a.40.2" yields two clean codecs, and "avc1.42E01E," yields one. A string of nothing but separators, such as ",", would leave the list empty, and a loop over nothing would answer true. For that case splitCodecs returns the raw string as its only element, so it is probed as it is today and not waved through.

An entry with no recognisable MIME type falls back to trackType, just as a lone unknown codec does. With a container type such as "video/mp4" as trackType, that entry is probed under that type, which probably finds no decoder, so the whole string is answered no. This is stricter than today for a list that starts with a known codec and ends with an unknown one, for instance a subtitle codec. I accept that, since the answer should be yes only when every listed codec is supported.

The DRM entries apply to every codec in the list. parseDrmInitData takes the MIME type as an argument and works it into the data it builds, so one DrmInitData cannot simply be shared between a video probe and an audio probe. I call it once per codec, which means parsing the same JSON again for each entry. Separating the parsing from the MIME type would avoid that, but it needs another holder type to save work on a list that normally has two entries. The rule that a bad entry leaves the codec probed as clear content stays, now for each codec.

Several comments describe the flow as one format per query, so they have to follow: the header, the note on parseDrmInitData and the two remarks inside the probing method. The only new imports are Collections and List, for the return value of splitCodecs.

Tests should pin down the combination rule: a list whose video and audio codecs are both decodable gives true, and a list with one undecodable codec gives false whichever position it takes. They should also check that the spaced form and the trailing-comma form answer like the clean form, and that null, a lone codec and "," answer as they do now. Since the renderers are created in the constructor and consult the platform's decoders, these probably have to run on a device or against shadowed codec lists, with codecs chosen to suit that environment.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the device can decode a codec string, optionally under DRM, by building a sample
- * Format and asking a MediaCodec-based video or audio renderer to rate it. The two renderers are
- * built once in the constructor and reused for every query. supportsFormat derives a MIME type,
- * parses the JSON DRM entries into DrmInitData, picks a renderer by MIME type and interprets the
- * support level the renderer reports.
+ * Format per codec and asking a MediaCodec-based video or audio renderer to rate it. The two
+ * renderers are built once in the constructor and reused for every query. supportsFormat splits
+ * the codec string at its commas and answers yes only when every codec in it passes. For each
+ * codec it derives a MIME type, parses the JSON DRM entries into DrmInitData, picks a renderer by
+ * MIME type and interprets the support level the renderer reports.
  */
 package com.valsafen.android.internal.exoplayer.bridge;
 
@@ -24,6 +25,8 @@
 import com.valsafen.exoplayer2.video.TheoMediaCodecVideoRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class MediaSupport {
@@ -40,8 +43,9 @@
 
     /**
      * An exception from JSON parsing, UUID conversion or Base64 decoding makes the result null,
-     * and so does an empty array. One bad entry therefore drops all DRM data, and the format is
-     * then probed as clear content.
+     * and so does an empty array. One bad entry therefore drops all DRM data, and the codec is
+     * then probed as clear content. The MIME type is written into every SchemeData, so this runs
+     * once per codec and not once per query.
      */
     private DrmInitData parseDrmInitData(String mimeType, String drmSchemeDataJson) {
         try {
@@ -63,14 +67,27 @@
         }
     }
 
+    /**
+     * codecs may hold several codecs separated by commas, as for a muxed stream. Each one is
+     * probed on its own, and a single unsupported codec makes the whole string unsupported.
+     */
     public boolean supportsFormat(String trackType, String codecs, String drmSchemeDataJson) {
-        // When no MIME type can be derived from codecs, trackType is used unchanged, so it must
+        for (String codec : splitCodecs(codecs)) {
+            if (!supportsCodec(trackType, codec, drmSchemeDataJson)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean supportsCodec(String trackType, String codec, String drmSchemeDataJson) {
+        // When no MIME type can be derived from codec, trackType is used unchanged, so it must
         // then be a full MIME type for the video and audio checks below to match.
-        final String mimetype = MimeTypes.getMediaMimeType(codecs) != null ? MimeTypes.getMediaMimeType(codecs) : trackType;
+        final String mimetype = MimeTypes.getMediaMimeType(codec) != null ? MimeTypes.getMediaMimeType(codec) : trackType;
         final com.valsafen.exoplayer2.drm.DrmInitData drmInitData = parseDrmInitData(mimetype, drmSchemeDataJson);
-        // Only the MIME type, codecs and DRM data describe the format, so properties such as
+        // Only the MIME type, codec and DRM data describe the format, so properties such as
         // resolution are not part of the check.
-        final Format format = Format.createSampleFormat(null, mimetype, codecs, 0, drmInitData);
+        final Format format = Format.createSampleFormat(null, mimetype, codec, 0, drmInitData);
         MediaCodecRenderer renderer;
         if (MimeTypes.isVideo(mimetype)) {
             renderer = videoRenderer;
@@ -90,6 +107,24 @@
         }
     }
 
+    /**
+     * The result is never empty, so there is always something to probe. Null, a string without a
+     * comma and a string of nothing but separators come back unchanged as the only element.
+     */
+    private static List<String> splitCodecs(String codecs) {
+        if (codecs == null || codecs.indexOf(',') == -1) {
+            return Collections.singletonList(codecs);
+        }
+        List<String> codecList = new ArrayList<>();
+        for (String entry : codecs.split(",")) {
+            String codec = entry.trim();
+            if (!codec.isEmpty()) {
+                codecList.add(codec);
+            }
+        }
+        return codecList.isEmpty() ? Collections.singletonList(codecs) : codecList;
+    }
+
     private static class DrmSchemeData {
         private final String pssh;
         private final String schemeId;
